A registration result that reaches the handler before anyone has called register is thrown away. The screen that registers a moment later never learns that registration completed or failed, and waits for an answer that has already come and gone. Results that arrive before the first register call should be kept and then given to the registered callback, in arrival order and ahead of anything newer, still waiting while the handler is paused. Passing null to register should keep meaning that nobody wants results: anything kept or arriving later is discarded, as it is today.

The class sits between the code that produces registration results and the UI that consumes them. Results travel as messages, and internalHandleMessage passes each one to the registered callback. The whole delivery sits inside a check that callback is not null, and the comment above it says plainly that messages delivered before register is called are dropped. Nothing records that a message was lost, and register only stores the callback, so nothing later can recover it.

That is a poor fit for this handler's purpose. The header promises that results arriving while paused wait until resume, so the class already accepts that the UI is not always ready. Having no callback yet is the same situation at a slightly earlier moment, but there the result vanishes. These are one-off answers, and a lost completion or failure probably leaves the screen waiting with nothing to prompt another one.

Take a message with code 0 and the response string "R", handled while callback is null, followed by a register call. Under the present lines the null check fails, the method returns, and register merely assigns the field, so the callback never sees "R". Under the new lines the message is copied into heldMessages, register posts DELIVER_HELD, and when that is handled the held copy goes through deliver, so the callback receives "R" once.

The copy matters. The looper recycles a message after its dispatch finishes, so keeping the reference itself would leave an object whose code and payload have been cleared or reused by the time I look at it. Message.obtain(msg) makes a separate instance carrying the same code and obj. The payload is shared and not duplicated, which is fine because it is only handed on.

I could replay the held results directly inside register, but that would run the callback on whichever thread calls register, before register has even returned, and it would ignore the paused state. Posting a message keeps delivery on the handler's looper and sends it through the same pausing path as every other result. It also means heldMessages is only touched while handling messages, so the queue needs no lock. DELIVER_HELD is 4 because results use 0 to 3. I still have to check that PausableHandler reserves no code of its own that clashes with it and stores any code alike while paused.

Order needs care, because a new result may already be in the message queue when register posts its request. Suppose "A" is held, "B" is queued, and then a callback is registered. "B" is handled before DELIVER_HELD, and if it went straight through the callback would see it first. So internalHandleMessage empties heldMessages before it delivers the current message, giving "A" then "B". The DELIVER_HELD message that follows finds an empty queue and, being no result itself, is not passed to deliver.

Null is the other case to settle. A caller that passes null to register is probably detaching on purpose, and today whatever arrives afterwards is dropped. Holding those results as well could hand an outdated answer to a later, unrelated registration. The registered flag separates not yet registered from deliberately cleared: only the former holds. If the first call is register(null), the held messages still pass through deliver, whose null check discards them, so nothing lingers for a later callback.

The flag is volatile and is written after callback, so if the looper thread sees registered as true it also sees the callback stored with it. If it still reads false and holds a message, the request posted by register comes afterwards and releases it. The callback field is public, so code could also assign it without calling register. The holding condition therefore requires callback to be null too, and such an assignment keeps receiving messages immediately, with any earlier held ones going out ahead of the next message.

A test should send a completion before register and expect exactly one call afterwards with the same string, then send two results around the registration and check their order. It should also register while paused and expect nothing until resume, and confirm that results sent after register(null) do not reach a callback registered once they have been handled. The header and the comment about dropped messages have to describe the new behaviour, since the old wording would be false.

@@ -1,11 +1,15 @@
 /*
  * Adapts the registration UafUiCallbacks to a pausable handler. Each callback method posts a
  * Message with a code from 0 to 3, and internalHandleMessage later invokes the registered callback
- * on the handler's looper, so results arriving while paused wait until resume.
+ * on the handler's looper, so results arriving while paused wait until resume. Results handled
+ * before the first call to register are held and go to the callback once it is registered.
  */
 package com.qualevik.fido.client.sdk.handler;
 
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import callbacks.UafError;
 import callbacks.AuthenticatorChooser;
@@ -15,18 +19,49 @@
 
 public class PausableUafRegistrationCallbackHandler extends PausableHandler implements UafUiCallbacks {
 
+	// Posted by register to release held results. It must differ from the result codes 0 to 3.
+	private static final int DELIVER_HELD = 4;
+
 	public UafUiCallbacks callback;
+
+	// Results handled before the first register call, oldest first. Only used while handling
+	// messages, so it stays on the handler's looper thread.
+	private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
+	// Written after callback, so a thread that reads true here also sees that callback.
+	private volatile boolean registered;
 
 	public PausableUafRegistrationCallbackHandler() {
 	}
 	
+	/**
+	 * Sets the receiver of the results. Results held so far are delivered to it through the
+	 * handler, so they also wait while paused. With null, held and later results are discarded.
+	 */
 	public void register(UafUiCallbacks callback) {
 		this.callback = callback;
+		registered = true;
+		obtainMessage(DELIVER_HELD).sendToTarget();
 	}
 
 	@Override
 	public void internalHandleMessage(Message msg) {
-		// Messages delivered before register is called are dropped.
+		if (!registered && callback == null) {
+			// The looper recycles msg after dispatch, so hold a copy.
+			heldMessages.add(Message.obtain(msg));
+			return;
+		}
+		// Held results arrived first, so they go out before this message.
+		while (!heldMessages.isEmpty()) {
+			deliver(heldMessages.poll());
+		}
+		if (msg.what != DELIVER_HELD) {
+			deliver(msg);
+		}
+	}
+
+	private void deliver(Message msg) {
+		// A null callback here was registered on purpose, so the result is dropped.
 		if (callback != null) {
 			switch (msg.what) {
 				// Codes must match the posting methods below: 0 is the response string, 1 a
